Layout 25 can only be written, never queried. Callers that hold a primary and secondary pair and need to know which row and column of the layout it belongs to must walk the shared tables themselves and re-learn the layout's 6×10 shape. The existing comments already warn that a secondary alone does not pin down a cell, but they do not say that the full pair can repeat. Add a way to find the cell that holds a given pair in layout 25, and to tell whether that pair occurs in more than one cell.

Today the class has exactly one operation, `load()`, which overwrites the 60 cells of slot 25 in `KeyTables.primaryTable` and `KeyTables.secondaryTable`, one primary/secondary assignment pair per cell, rows 0 through 5 and columns 0 through 9. Nothing in the class answers the reverse question: given a pair, where does it sit? The layout's shape exists only implicitly, spread across the sixty assignment lines, so any caller that wants to map a pair back to a position has to hard-code 6 and 10 again.

The comments inside `load()` already point at this need. The one in row 1 explains that a secondary is ambiguous on its own, because 40 appears under primary 1 at column 4 and under primary 2 at column 6. What they do not say is that the pair itself can repeat: row 1 sets primary 2 with secondary 93 at column 8 and again at column 9. So a reverse lookup has to define which cell it reports when there is more than one, and a caller needs some way to learn that a match was not unique.

I plan to add two small read-only static methods next to `load()`. `findCell(int primary, int secondary)` scans slot 25 in row-major order and returns a new two-element array holding row and column for the first cell whose primary and secondary both match, or null when nothing matches. `countCells(int primary, int secondary)` scans the same range and returns how many cells hold the pair. Row-major order matches the order in which `load()` writes the cells, so "first" means the same thing in both places, and the count lets a caller detect ambiguity without a second lookup method that returns a list.

The lookups read `KeyTables` as it currently stands rather than a private copy of the values. That keeps the sixty literals in one place, so nobody has to keep two copies aligned when editing. It also means the answer reflects what is actually in the tables that the rest of the program uses. The obvious alternative, moving the literals into static arrays and having `load()` copy them in a loop, would also give a lookup source, but it rewrites every assignment line and discards the per-row comments. That is far more churn than this feature needs.

To stop the shape from turning into more magic numbers, I add private constants `ROWS = 6` and `COLUMNS = 10` at the top of the class and use them as loop bounds in both methods. I leave the literal indices in `load()` alone. The constants are private and change nothing for the three callers of `load()`, which keep calling it with no arguments and get exactly the same writes in the same order.

Equality is tested with `==` between an element of each table and the int argument. That comparison compiles whether the tables hold ints or a narrower numeric type, so I make no assumption about their element type beyond what the existing assignments already need. A primary of 0 is perfectly valid, since row 5 uses it at columns 3, 4, 7 and 8, so null rather than a sentinel position is the right "not found" signal.

Some concrete cases. `findCell(3, 58)` returns {1, 5} and `countCells(3, 58)` returns 1. `findCell(2, 40)` returns {1, 6}, while `findCell(1, 40)` returns {1, 4}, which shows the secondary-only ambiguity resolved by the pair. `findCell(2, 93)` returns {1, 8}, and `countCells(2, 93)` returns 2 because column 9 holds the same pair. `findCell(1, 198)` returns {2, 3}, not row 3, because row 3's 198 sits under primary 3. An absent pair such as (9, 9) gives null and a count of 0. Before this change, none of these questions could be asked of the class at all.

On edge cases: if `load()` has not run yet, the lookups simply report whatever slot 25 currently holds, which could be zeros and therefore a match for (0, 0) at {0, 0}. I document that `load()` should run first instead of guarding against it. The header already states that no bounds are checked and that missing or short arrays throw, and the same is true of the lookups. I extend that sentence so it covers reads as well as assignments, instead of adding a check that the class deliberately avoids.

Several comments become false or incomplete and need mending. The file header says "The method reads no input", but there will now be three methods, so it has to name `load()` specifically and mention the read-only lookups. The javadoc of `load()` gains a note that the lookups see what it wrote. The row 1 comment gains the duplicate (2, 93) case and what the lookups report for it, since that comment is the natural place someone editing the table would look.

A test should load the table, then pin down `findCell(3, 58)` as {1, 5}, `findCell(2, 93)` as {1, 8} together with `countCells(2, 93)` as 2, `findCell(1, 40)` and `findCell(2, 40)` as {1, 4} and {1, 6}, and a missing pair as null with a count of 0. It should also check that every one of the sixty cells is found at a position that holds the same pair. That last check guards the row-major contract against future edits that introduce new duplicates.

@@ -1,18 +1,27 @@
 /*
  * Writes fixed integer pairs into slot 25 of the shared KeyTables arrays: for each of the 60 cells
  * in rows 0–5 and columns 0–9, one statement pair sets a primary value and a secondary value. The
- * method reads no input and touches no other slot, so running it again leaves the same contents.
+ * load method reads no input and touches no other slot, so running it again leaves the same
+ * contents. The class can also look a pair up again, reporting the first cell of slot 25 that holds
+ * it and how many cells hold it; those lookups only read the arrays and never write them.
  * No bounds are checked here; KeyTables must already hold arrays that reach index 25 and those
- * rows and columns, or an assignment throws ArrayIndexOutOfBoundsException or
+ * rows and columns, or an assignment or lookup throws ArrayIndexOutOfBoundsException or
  * NullPointerException.
  */
 package charset.tables;
 
 public abstract class Table25Loader {
+    /** Number of rows that {@link #load()} fills in layout 25. */
+    private static final int ROWS = 6;
+
+    /** Number of columns per row that {@link #load()} fills in layout 25. */
+    private static final int COLUMNS = 10;
+
     /**
      * Overwrites both values of every cell in layout 25 unconditionally, so whatever KeyTables
      * held there before is lost; the primary and secondary of a cell share one [row][column] index
-     * and are set on one line, so keep them aligned when editing.
+     * and are set on one line, so keep them aligned when editing. The lookups below read what this
+     * method wrote, so run it before relying on their answers.
      */
     public static void load() {
         // Fills the key tables of layout 25, row by row.
@@ -34,7 +43,9 @@
         KeyTables.primaryTable[25][1][4] = 1; KeyTables.secondaryTable[25][1][4] = 40;
         // From column 5 the primaries of row 1 change: 3 at column 5, then 2 for columns 6–9. The
         // same secondary can sit under different primaries, as 40 does here at column 4 (primary
-        // 1) and column 6 (primary 2), so a secondary alone does not identify a cell's pair.
+        // 1) and column 6 (primary 2), so a secondary alone does not identify a cell's pair. Even
+        // the full pair can repeat: primary 2 with secondary 93 fills both column 8 and column 9,
+        // so findCell reports column 8 for it and countCells reports 2.
         KeyTables.primaryTable[25][1][5] = 3; KeyTables.secondaryTable[25][1][5] = 58;
         KeyTables.primaryTable[25][1][6] = 2; KeyTables.secondaryTable[25][1][6] = 40;
         KeyTables.primaryTable[25][1][7] = 2; KeyTables.secondaryTable[25][1][7] = 92;
@@ -91,4 +102,39 @@
         KeyTables.primaryTable[25][5][8] = 0; KeyTables.secondaryTable[25][5][8] = 175;
         KeyTables.primaryTable[25][5][9] = 5; KeyTables.secondaryTable[25][5][9] = 162;
     }
+
+    /**
+     * Looks up the cell of layout 25 that currently holds the given primary and secondary pair,
+     * scanning rows 0–5 and columns 0–9 in row-major order, the order in which {@link #load()}
+     * writes them. Returns a new two-element array of {row, column} for the first match, or null
+     * when no cell holds the pair; a pair held by several cells yields the earliest of them.
+     */
+    public static int[] findCell(int primary, int secondary) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (KeyTables.primaryTable[25][row][column] == primary
+                        && KeyTables.secondaryTable[25][row][column] == secondary) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cells of layout 25 that currently hold the given primary and secondary pair, so a
+     * caller can tell whether the cell reported by {@link #findCell(int, int)} is the only match.
+     */
+    public static int countCells(int primary, int secondary) {
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (KeyTables.primaryTable[25][row][column] == primary
+                        && KeyTables.secondaryTable[25][row][column] == secondary) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
